Recording one more intake, or one more intake schedule, on a patient's drug entry is awkward today. The entry only accepts a whole array, so calling code has to fetch the current array, cope with it being absent, build a longer one and hand it back. Whoever keeps that array also keeps a live link into the entry. Let callers append a single intake or a single schedule record directly, including when the entry has none yet, without altering arrays they already hold. The JSON keys and the existing accessors must keep working as they do, and the IsChanged flag stays the caller's responsibility.

The entry keeps its intakes and its intake schedules as plain arrays, and the only way to make them longer from code is to assign a complete array. The assignment is direct: `this.DrugIntakes = DrugIntakes`, and the same for `DrugIntakeSchedules`. That suits Jackson, which has the whole list in hand when it binds an entry, but it is clumsy for code that wants to add one record to an entry that already exists.

A Java array cannot grow, so such a caller has to allocate a new one, copy, place the record at the end and assign the result. It also has to handle null first, because an entry whose JSON has no `DrugIntakes` key leaves that field null. Elsewhere in the program entries are fetched from a `Drugs` endpoint and handed around in a queue of `Drugs` objects, so entries arriving from the server without a list are probably an ordinary case. The copying belongs beside the arrays it concerns, not in every place that records an intake.

I add two methods, `addDrugIntake` and `addDrugIntakeSchedule`, each taking one record. Each treats a null field as length zero, allocates an array one longer than the present one, copies the old elements across in order, puts the new record last and stores the new array in the field. Callers that go on using the getter and setter see no difference, since neither accessor changes.

Turning the fields into lists would make appending trivial, but it would change the types that the getters and setters expose and break any code that passes arrays today. Copying inside the setter is another option the field comment hints at, yet it would alter what present callers get: someone who assigns an array and then modifies it currently sees that through the getter. I leave that behaviour alone and extend the comment, because an append now ends the sharing of the array, though the record objects themselves remain the same ones.

For an example, take an entry with `DrugIntakes` null and a single record A to store. Under the present lines the caller must build a one-element array and assign it, and any attempt to read the length of the getter's result first fails with a `NullPointerException`. With the new method, `addDrugIntake(A)` computes a count of 0, skips the copy and leaves the field holding [A]. On writing, the key that was omitted because the member was null now appears with one element.

Now take an entry whose setter received a caller's array [A, B]. Calling `addDrugIntake(C)` leaves the entry with [A, B, C], while the caller's array still has two elements. If the caller later overwrites its first slot, the entry no longer notices, whereas before the append it would have. I allocate with the declared element type and use `System.arraycopy` because `Arrays.copyOf` with two arguments preserves the runtime type of the source. An array created with a narrower element type would then reject a plain record with an `ArrayStoreException`.

I do not set `IsChanged` on append. The flag goes out under its own JSON key, and whether a new intake should count as a change to the entry is something the server may have an opinion on, so guessing here could alter what gets sent. The comments on both methods say the caller decides. A null record is not filtered either: it becomes a null element, just as it would inside an array passed to the setter. Neither method follows the getter or setter naming that Jackson looks for, so no new JSON property arises from them.

A test should append to an entry with no array and to one with two records, checking length and order each time, for both kinds of record. It should also hold on to the array originally given to the setter and confirm that its length and contents are untouched afterwards. Finally, it should serialize an entry after an append and check that only the familiar keys appear and that `IsChanged` keeps the value it had.

@@ -3,7 +3,8 @@
  * holds arrays of intake and intake-schedule records, the patient and entry ids, an IsChanged
  * flag, and start and end dates kept as unparsed strings. Unknown keys are ignored on reading. On
  * writing, null object, array and string members are left out, and the rest follow the listed key
- * order.
+ * order. Single intake and intake-schedule records can also be appended from code, without the
+ * caller building a whole array.
  */
 package com.example.Models;
 
@@ -39,6 +40,8 @@
     private int DrugId;
     // The setter keeps the caller's array itself, not a copy. Later changes to that array show
     // through the getter and in what gets serialized; the same holds for DrugIntakeSchedules.
+    // Appending through addDrugIntake or addDrugIntakeSchedule stores a new array in the field,
+    // which ends that sharing of the array, though the records in it are still the same objects.
     @JsonProperty("DrugIntakes")
     private PatientsDrugIntake[] DrugIntakes;
     @JsonProperty("DrugIntakeSchedules")
@@ -88,6 +91,21 @@
         this.DrugIntakes = DrugIntakes;
     }
 
+    // Appends one intake after those already held; a missing array counts as empty. The result is
+    // a new array, so one given to the setter or taken from the getter earlier is not altered.
+    // IsChanged is not touched, the caller decides whether to set it.
+    public void addDrugIntake(PatientsDrugIntake intake) {
+        int count = DrugIntakes == null ? 0 : DrugIntakes.length;
+        // Allocated with the declared type, so that a caller's array of a narrower type does not
+        // limit what can be appended.
+        PatientsDrugIntake[] extended = new PatientsDrugIntake[count + 1];
+        if (count > 0) {
+            System.arraycopy(DrugIntakes, 0, extended, 0, count);
+        }
+        extended[count] = intake;
+        DrugIntakes = extended;
+    }
+
     @JsonProperty("DrugIntakeSchedules")
     public PatientsDrugIntakeSchedule[] getDrugIntakeSchedules() {
         return DrugIntakeSchedules;
@@ -96,6 +114,18 @@
     @JsonProperty("DrugIntakeSchedules")
     public void setDrugIntakeSchedules(PatientsDrugIntakeSchedule[] DrugIntakeSchedules) {
         this.DrugIntakeSchedules = DrugIntakeSchedules;
+    }
+
+    // Appends one intake schedule in the same way as addDrugIntake: a missing array counts as
+    // empty, arrays held by callers are not altered, and IsChanged is left to the caller.
+    public void addDrugIntakeSchedule(PatientsDrugIntakeSchedule schedule) {
+        int count = DrugIntakeSchedules == null ? 0 : DrugIntakeSchedules.length;
+        PatientsDrugIntakeSchedule[] extended = new PatientsDrugIntakeSchedule[count + 1];
+        if (count > 0) {
+            System.arraycopy(DrugIntakeSchedules, 0, extended, 0, count);
+        }
+        extended[count] = schedule;
+        DrugIntakeSchedules = extended;
     }
 
     @JsonProperty("EndDate")
